The ID card upload screen can preview the wrong photo. When a side is picked again, for example because its upload failed and the slot is still empty, the new picture is added to the preview list next to the old one instead of replacing it. Suppose the front upload fails, the back is then picked, and the front is picked again. Tapping the back now previews a discarded front photo. Replaced pictures also stay in the swipeable preview. The preview should hold only the current picture for each side, with the front first and the back after it.

Today the preview list only grows. In onActivityResult a compressed front pick runs mPreviewList.add(0, ...). A compressed back pick runs mPreviewList.add(Math.min(1, mPreviewList.size()), ...). Neither branch removes the picture that side had before. The field comment says the front sits at 0 and the back at 1, and the back preview in onClick uses Math.min(1, mPreviewList.size() - 1). That only works when each side has been picked at most once.

A side can be picked more than once. The picker opens whenever mObverseImage or mReverseImage is null, and onSucceed leaves them null when the upload status is not "200". Once a picture is picked, its slot shows it and it goes into the preview list, before the upload result is known. So a failed upload followed by a second pick leaves two pictures for the same side in the list.

Take this sequence. The front is picked as f1 and its upload fails. The back is picked as b and uploads fine. The front is picked again as f2 and uploads fine. The list goes from [f1] to [f1, b], because the back goes in at min(1, 1) = 1. Then f2 goes in at the head, giving [f2, f1, b]. Tapping the back slot previews position min(1, 2) = 1, which is f1, an old front photo. Under the new approach the list is [f2, b] and the back preview opens at position 1, which is b.

A milder case: the front is fine and the back is picked twice because the first upload failed. The old list ends as [f, b2, b1]. Position 1 is still right, but swiping in the preview shows the discarded b1.

I will keep the current LocalMedia for each side in two new fields and rebuild mPreviewList from them whenever either side changes. The rebuild clears the list, adds the front if present, then adds the back if present.

I considered keeping the insert-based approach and removing the old entry by index. That would still depend on tracking positions that shift when the other side arrives, which is the fragile part. I also considered adding to the preview list only after a successful upload. That would change when a preview becomes available, and it still would not stop duplicates if a successful side were somehow picked again. Rebuilding from two fields makes the order true by construction.

With the rebuild, the front is at index 0 whenever it is present. So the front preview call, which uses 0, and its comment saying the front is inserted at the head stay correct. The back is always the last entry when present, so its preview position becomes mPreviewList.size() - 1. That preview branch only runs when mReverseImage is non-null, and that requires a compressed back pick, which also sets the back media field. So the list is never empty there and the index is never -1. The list instance is cleared and refilled rather than replaced, so every later externalPicturePreview call gets the same object as today.

Some behaviour stays as it is. A picture that was not compressed still does not touch the slot, the preview or the upload. Cancelled picks still change nothing. The upload request ids still follow mActionType at send time. Comments that talk about inserting at index 0 or 1, or about the list being empty when no front is picked, need rewording to describe replacement. The field comment on mPreviewList needs to describe the rebuilt order.

A test should pin down the failed-front sequence above, checking that the back preview opens on the back picture. It should also check that picking a side twice leaves exactly one entry for that side. Picking only the back should give a one-entry list that previews at 0. Picking both sides in either order should give front then back.

@@ -80,11 +80,13 @@
     private String mObverseImage; // 正面照
     private String mReverseImage; // 反面照
     /**
-     * The front photo is always inserted at index 0 and the back photo after it, so with both
-     * present the front is at 0 and the back is at 1; the preview positions in onClick rely on
-     * this order.
+     * Rebuilt from mObverseMedia and mReverseMedia whenever either changes, so it holds at most
+     * one picture per side: the front first when present and the back last when present. The
+     * preview positions in onClick rely on this order.
      */
     private List<LocalMedia> mPreviewList; // 图片预览列表
+    private LocalMedia mObverseMedia; // 当前正面照
+    private LocalMedia mReverseMedia; // 当前反面照
     /**
      * Created in initData and reused for every gallery and preview call.
      */
@@ -158,8 +160,8 @@
                 break;
             case R.id.iv_reverse:
                 mActionType = 1;
-                // Preview opens at the back photo's slot: position 1 when the front photo is
-                // already in the list, otherwise 0.
+                // Preview opens at the back photo's slot, which is always the last entry of
+                // mPreviewList once the back photo has been picked.
                 if (null == mReverseImage) {
                     // 打开相册
                     mSelector.openGallery(PictureMimeType.ofImage())
@@ -172,7 +174,7 @@
                             .forResult(PictureConfig.CHOOSE_REQUEST);
                 } else {
                     // 预览图片
-                    mSelector.externalPicturePreview(Math.min(1, mPreviewList.size() - 1), mPreviewList);
+                    mSelector.externalPicturePreview(mPreviewList.size() - 1, mPreviewList);
                 }
                 break;
             case R.id.tv_confirm:
@@ -226,8 +228,9 @@
                                 .asBitmap()
                                 .into(iv_obverse);
                         // A picture that was not compressed is neither shown, added to the preview
-                        // list nor uploaded.
-                        mPreviewList.add(0, selectList.get(i));
+                        // list nor uploaded. A new pick replaces the earlier front picture.
+                        mObverseMedia = selectList.get(i);
+                        rebuildPreviewList();
                     }
 
                 } else if (1 == mActionType) {
@@ -237,8 +240,9 @@
                                 .load(selectList.get(i).getCompressPath())
                                 .asBitmap()
                                 .into(iv_reverse);
-                        // 正面照未选时列表为空
-                        mPreviewList.add(Math.min(1, mPreviewList.size()), selectList.get(i));
+                        // 替换之前选择的反面照
+                        mReverseMedia = selectList.get(i);
+                        rebuildPreviewList();
                     }
 
                 }
@@ -252,6 +256,19 @@
                 }
 
             }
+        }
+    }
+
+    /**
+     * Keeps one picture per side in mPreviewList, the front first and the back last.
+     */
+    private void rebuildPreviewList() {
+        mPreviewList.clear();
+        if (null != mObverseMedia) {
+            mPreviewList.add(mObverseMedia);
+        }
+        if (null != mReverseMedia) {
+            mPreviewList.add(mReverseMedia);
         }
     }
 
